Callers of this resource factory can only ask for an entry by its case number, and those numbers follow no pattern: "string:add" is at 4, "string:accept_invite" at 9, and the default key has no number of its own. Anyone wiring up a new lazy string has to know the position by heart, and nothing can say which key a given index will produce without resolving the resource. Callers should be able to ask for an entry by its key and find out which key an index maps to. Unknown keys should fail loudly rather than quietly returning the default entry.

The factory stores an int in $index and, on invoke(), switches on it to build an a0_2 from a "string:" key and a w2_2.x result. The header comment states the catch plainly: the mapping from index to key is positional, not alphabetical, so callers depend on each case number staying where it is. The comment in case 4 repeats it, noting that "add" sits at 4 and "accept_invite" at 9 among the assign entries. Every caller today, such as the lazy fields in ResourceStrings, writes a bare number like 21 or 28. Nothing in the code connects that number to the string it stands for.

Two things follow. First, a reader or test that wants to know what index 13 means has to call invoke(), which runs w2_2.x and allocates a new a0_2 only to read a key back out. Second, someone adding a caller who knows the key they want, say "string:assigned_to", has no way to ask for it by name. They have to find the case that returns it and copy its number. If they copy the wrong number, the constructor accepts it, and an index above 28 or below 0 quietly becomes the default entry, as the constructor's own comment warns.

What I want is a name-based way in, plus a cheap way to read an index's key, without changing what any existing index returns. The constructor stays as it is, because every lazy field and the Kotlin test build instances by index, and those must keep getting exactly what they get now.

I considered rewriting each case of the switch to read its key from a shared table, so the key strings exist only once. That would touch all thirty return lines, and every one of them also carries its own pair of longs that has to stay attached. The case 0 comment insists on this. The churn is large, and the risk of misaligning a key and its longs is real. I would rather leave the switch untouched and add a parallel private table, KEYS, whose position i holds the key of case i. A final extra position holds the default branch's key. The cost is that the table and the switch must be kept in step by hand. I will say so in the table's comment and in the case 4 comment about renumbering. A test should then check the pairing for every position.

The table gets 30 entries: positions 0 to 28 for the named cases, and position 29 for "string:average_usage_time_per_user". Putting the default key at 29 is not arbitrary. Any index outside 0 to 28 reaches the default branch, so 29 is a valid index that really does produce that key through invoke(). That lets the by-key lookup return a real, working index for the default key instead of treating it as special.

On top of the table I add three members. An instance method key() returns KEYS[$index] when $index is in range, and otherwise the last entry. That matches invoke(), which sends every out-of-range index to the default branch. A static indexOf(String) walks the table and returns the first position whose key equals the argument, or -1. It compares with KEYS[i].equals(key) so that a null argument simply yields -1 rather than throwing. A static forKey(String) calls indexOf, throws IllegalArgumentException for -1, and otherwise returns new AssignmentResourceFactory(index).

Why throw in forKey when the constructor never checks anything? The constructor's leniency is what makes wrong numbers dangerous: they turn into the default entry with no signal. Someone calling forKey has stated exactly which entry they want. If that key is not one this class hands out, returning the default entry would be the same silent failure in a new form. An exception at construction time points straight at the typo. Callers who want the lenient behaviour still have the constructor.

Keys are matched exactly as they appear in the a0_2 constructor calls, including the "string:" prefix. Stripping or adding the prefix would make the lookup accept two spellings for one entry, and the rest of the code treats the prefixed form as the key. So forKey("string:assign") gives index 7, while forKey("assign") throws. The indexOf comment gives the prefixed form in its example so nobody has to guess.

Two examples show the effect. Today, a caller wanting "string:accept_invite" must write new AssignmentResourceFactory(9), and the only way to confirm the number is to read the switch. Afterwards, forKey("string:accept_invite") finds position 9 in the table and returns a factory whose invoke() lands on case 9, the same result as before. The other example is new AssignmentResourceFactory(-1). Today its key shows up only by calling invoke(), which takes the default branch. Afterwards, key() on that instance returns "string:average_usage_time_per_user" without touching w2_2.x. forKey of that same key returns a factory with $index 29, whose invoke() also takes the default branch.

Edge cases are few. indexOf returns the first match, and since every key in the table is distinct, the first match is the only match. An index of Integer.MIN_VALUE or MAX_VALUE falls outside the bounds check in key() and reports the default key, as invoke() does. forKey(null) goes through indexOf to -1 and throws IllegalArgumentException with "null" in the message, not a NullPointerException. None of this touches $index, the constructor, or the switch bodies, so the lazy fields in ResourceStrings and the index-driven lambda in the Kotlin test behave exactly as now.

Apart from the new members, the comments need updating. The header now tells callers they can look entries up by key instead of memorising positions. The class comment mentions the same. The invoke() comment points to key() for anyone who only needs the string. The default-branch comment notes that 29 is the index forKey hands out for that key. The case 4 comment gains a reminder that the table must follow any renumbering. None of the existing sentences become false; the positional warning still holds for anyone using the constructor directly.

A test should pin down several things. First, for every index from 0 to 29, key() on that instance equals the key carried by the a0_2 that invoke() returns. That check probably has to go through whatever accessor a0_2 exposes for its key, which still has to be confirmed. Second, for every one of those keys, forKey(k).key() returns k, and indexOf(k) returns the index it came from. Third, forKey throws IllegalArgumentException for the unprefixed "assign", for an empty-free nonsense key, and for null. Fourth, key() reports the default key for -1 and for 30.

The existing ResourcesTest already runs each factory through an index-to-invoke lambda. The key-table checks fit naturally beside it as a loop over the same range. With those in place, anyone who reorders a case without updating the table gets a failing test instead of a silently wrong string at runtime.

@@ -4,8 +4,9 @@
  * switches on it to build an a0_2 from a "string:" key and the result of w2_2.x on two long
  * constants and a resource path. Every branch, default included, uses the same
  * strings.commonMain.cvr path and differs only in the key and the two longs. The index-to-key
- * mapping is positional, not alphabetical, so callers depend on each case number staying where it
- * is.
+ * mapping is positional, not alphabetical, so callers that pass a number depend on each case number
+ * staying where it is. Callers that know the key they want can look the entry up by that key
+ * instead, and any index can report its key without resolving the resource.
  */
 package app.resources;
 
@@ -17,10 +18,49 @@
 
 /**
  * Chooses one resource entry by the index fixed at construction. Each call to invoke() creates a new
- * object.
+ * object. forKey() builds an instance from a "string:" key, and key() tells which key an instance
+ * will produce.
  */
 public final class AssignmentResourceFactory implements Function0 {
   /**
+   * The key each index resolves to, in case order: position i holds the key of case i, and the last
+   * position, 29, holds the key of the default branch. Must be kept in step with the switch in
+   * invoke().
+   */
+  private static final String[] KEYS = {
+    "string:approval_not_required_until",
+    "string:approval_required",
+    "string:apps",
+    "string:apps_detail",
+    "string:add",
+    "string:ascending",
+    "string:assessment_type",
+    "string:assign",
+    "string:assign_new_badge_replace",
+    "string:accept_invite",
+    "string:assign_qr_code_badge",
+    "string:assign_to",
+    "string:assigned",
+    "string:assigned_to",
+    "string:assignment",
+    "string:add_a_new_report",
+    "string:assignment_name",
+    "string:assignment_tasks",
+    "string:assignment_title",
+    "string:assignments",
+    "string:at",
+    "string:account_homepage",
+    "string:at_least_one_series_required",
+    "string:attendance_percentage",
+    "string:average_content_usage_duration_per_user",
+    "string:average_duration",
+    "string:add_account",
+    "string:average_score",
+    "string:average_str",
+    "string:average_usage_time_per_user"
+  };
+
+  /**
    * Set once by the constructor and read on every invoke(); 0 to 28 pick a named case, and every
    * other int, negative or above 28, reaches the default branch.
    */
@@ -35,8 +75,46 @@
   }
 
   /**
+   * Returns the key invoke() would use for this index, without resolving the resource. Indexes
+   * outside 0 to 28 report the default branch's key, as invoke() does.
+   */
+  public final String key() {
+    if ($index >= 0 && $index < KEYS.length) {
+      return KEYS[$index];
+    }
+    return KEYS[KEYS.length - 1];
+  }
+
+  /**
+   * Returns the index whose branch yields the given key, such as 7 for "string:assign", or -1 when
+   * neither a case nor the default branch uses it. The default branch's key gives 29, and a null key
+   * gives -1.
+   */
+  public static int indexOf(String key) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds a factory for the given "string:" key, so callers can name the entry they want instead
+   * of relying on its case number. Throws IllegalArgumentException for a key this class does not
+   * hand out, rather than falling back to the default entry.
+   */
+  public static AssignmentResourceFactory forKey(String key) {
+    int index = indexOf(key);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown resource key: " + key);
+    }
+    return new AssignmentResourceFactory(index);
+  }
+
+  /**
    * Returns Object because Function0 is used without a type argument, so callers must cast; every
-   * branch in this class yields an a0_2.
+   * branch in this class yields an a0_2. Use key() when only the key string is needed.
    */
   @Override
   public final Object invoke() {
@@ -60,7 +138,8 @@
       }
       case 4: {
         // Keys are not in alphabetical case order: "add" sits at 4 and "accept_invite" at 9 among
-        // the assign entries, so renumbering cases changes what existing callers receive.
+        // the assign entries, so renumbering cases changes what existing callers receive. Any
+        // renumbering must be mirrored in KEYS, which forKey() and key() read.
         return new a0_2("string:add", w2_2.x(1051L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       }
       case 5: {
@@ -138,7 +217,7 @@
         return new a0_2("string:average_str", w2_2.x(3027L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       }
       // Catches every index outside 0 to 28, so a wrong index still yields an entry instead of an
-      // exception.
+      // exception. forKey() hands out 29 for this branch's key.
       default: {
         return new a0_2("string:average_usage_time_per_user", w2_2.x(3059L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       }
